A file signature records the names of the instances found for it, but that record can only be questioned one name at a time. Code that does not already know an instance name cannot find out which instances were found, and the XML text of a signature says nothing about them.

Please make it possible to read back all recorded instance names, each once and in the order first recorded, and to get the signature XML with those instances included, even when there are none. The existing signature text and the existing add and lookup results must stay exactly as they are.

The class collects instance names through addInstance and keeps them in a HashMap where each name is both key and value. The only way to get anything out again is hasInstance, which answers yes or no for a name the caller already holds. There is no accessor for the collection, and toString fills its template from name, size, relativePath, csType and checkSum only. So the class gathers a result that nobody can read back as a whole, which is an odd position for a value object whose own description mentions the instances found on the system.

ProductSignatures calls hasInstance with an install path and addInstance with a path, so the recorded names are probably installation paths. That shapes two decisions. Order is worth keeping, because a listing that follows discovery is easier to compare between runs than one that follows hash codes. The names also have to be treated as text that may contain characters with a meaning in XML, just as the file name and relative path already are.

For storage I move from the HashMap to a LinkedHashSet. The map only ever pairs a name with itself, so it is a set in disguise, and the linked variant iterates in insertion order. A LinkedHashMap would also give the order, but it would keep the redundant value and the slightly puzzling lookup that tests the value instead of the key. Adding a name again leaves it in its first position, which is what "first recorded" should mean, and the set still holds one entry for it.

Null needs care, because the present lookup has a deliberate quirk: a null name can be put into the map, yet hasInstance reports false for it, since the stored value is null. With a plain set, contains would answer true after a null had been added, and that would change a result. I therefore let addInstance ignore null. hasInstance( null ) then stays false whatever was added, and the new listing agrees with the lookup and never shows an entry that the lookup denies.

For reading back I return a String array from getInstances. Exposing the set, even behind an unmodifiable wrapper, would hand out a live view, and a caller that adds an instance while walking it would hit a ConcurrentModificationException. An array is a snapshot, needs no casts in code written without generics, and gives the count through its length, so a separate counting method is unnecessary. A signature with no instances yields an array of length zero, not null.

For the XML I leave toString alone in what it returns, because its text may well be sent somewhere or compared, and an extra element could upset whoever reads it. The fuller form gets its own method, toInstanceString. To avoid two templates drifting apart, the one template gains a sixth placeholder just before the closing signature tag, and a private helper fills it. toString passes an empty string there, so its output is character for character what it is today, including a null csType appearing as the quoted word null. The instances text goes in as an argument and not as part of the pattern, which matters: MessageFormat gives braces and apostrophes in a pattern a special meaning, and a path containing either must come through intact.

Take a signature on which addInstance is called with "/opt/b", then "/opt/a", then "/opt/b" again. Under the present lines the map holds two entries, hasInstance( "/opt/a" ) is true, and there is no call that yields both names. Under the new lines hasInstance gives the same answer, getInstances returns "/opt/b" followed by "/opt/a", and toInstanceString carries <instances><instance>/opt/b</instance><instance>/opt/a</instance></instances> right after the checkSum element, assuming xmlString leaves such plain text as it is, which it probably does.

With nothing added, toInstanceString still writes an empty instances element. I prefer that to leaving it out, since a reader of the fuller form can then tell "none were found" apart from the shorter form that never speaks of instances. Several comments also stop being true and have to move with the code: the ones describing the map and its doubled value, the one on the lookup testing the value, and the one counting the template's placeholders.

A test should pin the toString text for a fully populated signature, before and after instances are added, to show that it does not move. It should also check the order and uniqueness of getInstances with a repeated name, that a null name leaves the array empty and hasInstance( null ) false, that changing the returned array does not affect the signature, and that toInstanceString holds the names in the same order, with an instance name containing an ampersand rendered the same way as a file name containing one.

@@ -1,19 +1,21 @@
 /*
  * Holds one file signature: the file's name, size, relative path, checksum, checksum type and
  * key-signature flag, plus the names of instances found for it. The constructors route every value
- * through the setters. Instances are added and then looked up by name. toString renders the
- * attributes as a single signature XML element.
+ * through the setters. Instances are added, looked up by name and listed in the order they were
+ * first added. toString renders the attributes as a single signature XML element, and
+ * toInstanceString renders the same element with the instances inside it.
  */
 package com.ibm.ac.si.collector;
 
 import com.ibm.ac.si.util.Utilities;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * FileSet is a file signature value object containing the name and other attributes
- * of the file as well as a map of the instances found on the system.
+ * of the file as well as an ordered set of the instances found on the system.
  * 
  */
 
@@ -29,16 +31,16 @@
     private String		csType;
 	private boolean		keySignature;
     /**
-     * Each instance name is stored as both key and value, so adding the same name twice keeps one
-     * entry.
+     * Instance names in the order they were first added. Adding the same name twice keeps one
+     * entry, in its first position.
      */
-    private HashMap		instances = new HashMap();
+    private LinkedHashSet	instances = new LinkedHashSet();
     
     /**
-     * MessageFormat placeholders {0} to {4} take name, size, relativePath, the quoted csType and
-     * checkSum, in that order.
+     * MessageFormat placeholders {0} to {5} take name, size, relativePath, the quoted csType,
+     * checkSum and the instances element (or an empty string), in that order.
      */
-    private final static String SIGNATURE = "<signature><fileName>{0}</fileName><fileSize>{1}</fileSize><relativePath>{2}</relativePath><checkSum type={3}>{4}</checkSum></signature>";
+    private final static String SIGNATURE = "<signature><fileName>{0}</fileName><fileSize>{1}</fileSize><relativePath>{2}</relativePath><checkSum type={3}>{4}</checkSum>{5}</signature>";
 
 	public FileSet( String name )
     {
@@ -65,10 +67,29 @@
 	public boolean getKeySignature() { return keySignature; }
 
 	/**
-	 * Tests the stored value rather than the key, so a name added as null still reports false.
+	 * A null name is never kept by addInstance, so null always reports false.
 	 */
-	public boolean hasInstance( String name ) { return instances.get( name ) != null; }
-    public void addInstance( String name ) { instances.put( name, name ); }
+	public boolean hasInstance( String name ) { return instances.contains( name ); }
+
+    /**
+     * Records an instance name. A null name is ignored.
+     */
+    public void addInstance( String name )
+    {
+        if( name != null )
+        {
+            instances.add( name );
+        }
+    }
+
+    /**
+     * Returns a copy of the instance names in the order they were first added. The array is empty
+     * if there are none.
+     */
+    public String[] getInstances()
+    {
+        return (String[])instances.toArray( new String[instances.size()] );
+    }
 
     public void setKeySignature( boolean keySignature ) { this.keySignature = keySignature; }
 	public void setName( String name ) { this.name = name; }
@@ -79,9 +100,31 @@
     
     public String toString()
     {
+        return formatSignature( "" );
+    }
+
+    /**
+     * Renders the same element as toString with an instances element after the checksum. The
+     * instances element is present but empty if no instance was added.
+     */
+    public String toInstanceString()
+    {
+        StringBuffer buffer = new StringBuffer( "<instances>" );
+        for( Iterator it = instances.iterator(); it.hasNext(); )
+        {
+            buffer.append( "<instance>" );
+            buffer.append( Utilities.instance().xmlString( (String)it.next() ) );
+            buffer.append( "</instance>" );
+        }
+        buffer.append( "</instances>" );
+        return formatSignature( buffer.toString() );
+    }
+
+    private String formatSignature( String instancesXml )
+    {
         // The name and path go through xmlString. csType is wrapped in double quotes to form the
-        // attribute value, so a null type renders as "null".
+        // attribute value, so a null type renders as "null". instancesXml is inserted as it is.
         return MessageFormat.format( SIGNATURE, new Object[] { Utilities.instance().xmlString(name), size, Utilities.instance().xmlString(relativePath), 
-                                                               new StringBuffer().append('"').append(csType).append('"').toString(), checkSum} );
+                                                               new StringBuffer().append('"').append(csType).append('"').toString(), checkSum, instancesXml} );
     }
 }
